A notification for a task can be created without a custom sound, since nothing stops the sound from being null. Such a notification cannot survive being saved and loaded. When it is written to JSON the sound entry is silently left out. Reading the entry back then fails because the sound is required. A silent reminder should load again with no sound rather than break the stored list. Callers also need one clear answer to whether a notification has its own sound.

A notification that has no custom sound can be written to JSON but cannot be read back from it. The full constructor takes `notificationSound` as a plain `String` and stores whatever it gets, including null. Other code treats the sound as optional: the Kotlin publisher checks `notificationSound != null && notificationSound.length != 0` before calling `setDataSource`. So a null or empty sound is already a state the program expects.

The failure comes from how `toJson` and the JSON constructor treat that state. `toJson` calls `json.put("notificationSound", getNotificationSound())`. The argument's static type is `String`, so this resolves to the `put(String, Object)` overload. In org.json that overload removes the mapping when the value is null. The object that comes out therefore has no `notificationSound` key at all. The JSON constructor then calls `json.getString("notificationSound")` without any guard. The constructor's doc comment says every key is read with a get method and a missing key throws `JSONException`. Saving a silent notification and loading it again therefore throws.

Take notification 5 for some task with `notificationSound` null. Today `toJson` yields an object with every key except `notificationSound`. Passing it to the JSON constructor stops at the sound line with "No value for notificationSound". The publisher builds an `xNotification` from each element of the stored array in a loop. An unreadable element there probably takes the rest of that lookup down with it. After the change the same object reads back with `notificationSound` null and every other field as written. The publisher's existing null check then simply plays nothing.

Take the same notification with `notificationSound` set to a file path. Today that round trip already works. After the change it still does: the key is present, `isNull` is false, and `getString` returns the same path. An empty string behaves the same way. `toJson` writes "" because it is not null, and "" is read back unchanged. Nothing that reads correctly today reads differently afterwards.

I considered fixing this on the writing side by putting `JSONObject.NULL` instead of null. That changes what gets stored: the key becomes present with a JSON null value. Entries already saved from silent notifications have no key at all, so the reader would need to cope with absence anyway. There is also a trap. `getString` on a `JSONObject.NULL` value may hand back the text "null" instead of throwing, which would turn a silent notification into one with a bogus sound path. Leaving `toJson` and the stored format as they are, and making the reader accept absence, avoids both problems.

I also considered turning an empty string into null, either at construction or on reading, so there is only one "no sound" value. That would change what `getNotificationSound()` returns for notifications built with "". The Kotlin code reads that property directly, and I do not want to change what it gets today. Both spellings keep their current meaning. The new accessor covers both.

The reading side uses `json.isNull("notificationSound")`. In org.json that returns true both when the key is missing and when it maps to `JSONObject.NULL`. In either case the sound becomes null; otherwise `getString` reads it as before. All other keys keep their strict `get` calls. `taskID` has the same null-drop pattern in `toJson`, but a notification without a task has no meaning here, and the task asks only about the sound. The constructor's doc comment currently says every key is read with a get method. It has to name the sound as the one optional key, and I add a short comment at the read explaining why absence is legitimate.

Callers get one small addition: `hasCustomSound()` returns true exactly when `notificationSound` is non-null and non-empty. This is the same condition the Kotlin publisher spells out by hand. Having it on the model gives every caller one definition of "plays its own sound" instead of several copies of the double check. The old check remains correct, and I leave it alone. The method name does not clash with anything in the class, and from Kotlin it appears as a plain function call, so no property lookup changes.

The documentation changes with the behaviour. The field gets a doc comment saying that null or empty means no custom sound, and how null is stored. The full constructor gets a doc comment saying `notificationSound` may be null or empty for a silent notification. That matches what callers already pass and makes the round-trip promise explicit. The `toJson` doc comment still says it writes every field the JSON constructor reads. I extend it to say that a null sound is left out and comes back as null. At the `put` line itself a short comment records that the missing key is intended.

There are a few edge cases. A stored value that is literally the text "null" is a real string, not a JSON null, so `isNull` is false and it is read unchanged, exactly as today. An entry written by older code for a notification with a sound always contains the key, so it takes the unchanged path. An entry written by older code for a silent notification lacks the key. It used to be unreadable and now loads. The behaviour therefore only changes from throwing to succeeding.

Nothing else in the file has to move. `notifType` is still written by name and restored with `valueOf`, with the same exceptions. The transient `notification` still stays null after reading. The enum and its labels are untouched. No new import is needed, since `JSONObject` is already imported and `isNull` is one of its own methods.

A test should build an `xNotification` through the full constructor with a null sound. It should call `toJson`, assert that the object has no `notificationSound` key, and assert that the JSON constructor restores every other field with the sound null and `hasCustomSound()` false. A second case should round-trip a real path and check that it comes back equal with `hasCustomSound()` true. A third should round-trip "" and check that it comes back as "" with `hasCustomSound()` false.

A further case should feed the JSON constructor an object where `notificationSound` maps to `JSONObject.NULL`. That pins down that the reader yields null rather than the text "null". A last case should remove a different key, such as `notificationDuration`, and confirm it still throws `JSONException`. That shows the leniency covers only the sound.

Overall the change stays inside the model: one guarded read, one derived accessor, and comments that now describe what is true. The stored format is the same, every existing getter returns what it did, and a silent notification can now be saved and read back.

@@ -23,6 +23,11 @@
     private long notificationDate;
     private long delay;
     private NotifType notifType;
+    /**
+     * Path of the sound to play. Null or an empty string means the notification has no custom
+     * sound; toJson leaves a null sound out and the JSON constructor reads the missing key back
+     * as null.
+     */
     private String notificationSound;
     private long notificationDuration;
     /**
@@ -39,6 +44,10 @@
     public xNotification() {
     }
 
+    /**
+     * notificationSound may be null or empty for a notification without a custom sound; such a
+     * notification still survives a toJson and JSON constructor round trip.
+     */
     public xNotification(int notificationID, String taskID, NotifType notifType, Notification notification, long notificationDate, long delay, String notificationSound, boolean hasVibrate, boolean showNotification, long notificationDuration) {
         this.notificationID = notificationID;
         this.taskID = taskID;
@@ -54,7 +63,9 @@
     }
 
     /**
-     * Every key is read with a get method, so a missing key throws JSONException.
+     * Every key except notificationSound is read with a get method, so a missing key throws
+     * JSONException. notificationSound is optional: a missing or JSON null entry leaves the sound
+     * null, which is how toJson stores a notification without a custom sound.
      */
     public xNotification(JSONObject json) throws JSONException {
         this.notificationID = json.getInt("notificationID");
@@ -63,7 +74,9 @@
         this.notifType = NotifType.valueOf(json.getString("notifType"));
         this.delay = json.getLong("delay");
         this.notificationDate = json.getLong("notificationDate");
-        this.notificationSound = json.getString("notificationSound");
+        // toJson drops the key for a null sound, so its absence means "no custom sound" rather
+        // than a broken entry.
+        this.notificationSound = json.isNull("notificationSound") ? null : json.getString("notificationSound");
         this.hasVibrate = json.getBoolean("hasVibrate");
         this.showNotification = json.getBoolean("showNotification");
         this.notificationDuration = json.getLong("notificationDuration");
@@ -98,6 +111,14 @@
         return notificationID;
     }
 
+    /**
+     * True when the notification carries a sound of its own, that is a non-null, non-empty
+     * notificationSound. Without one the notification is silent.
+     */
+    public boolean hasCustomSound() {
+        return notificationSound != null && notificationSound.length() != 0;
+    }
+
     public String getNotificationSound() {
         return notificationSound;
     }
@@ -111,7 +132,9 @@
     }
 
     /**
-     * Writes every field the JSON constructor reads, so the stored entry can be read back.
+     * Writes every field the JSON constructor reads, so the stored entry can be read back. A null
+     * notificationSound is left out, because JSONObject.put drops null values; the JSON
+     * constructor reads the missing key back as null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -122,6 +145,7 @@
         // Stored by name to match valueOf in the JSON constructor; a null notifType throws
         // NullPointerException here.
         json.put("notifType", getNotifType().name());
+        // A null sound removes the key; the JSON constructor treats that as "no custom sound".
         json.put("notificationSound", getNotificationSound());
         json.put("hasVibrate", getHasVibrate());
         json.put("showNotification", getShowNotification());
